An admin who wants to know what /setticks or /setarmor is currently set to has no way to ask from in game. Running either command without an argument only prints the usage line, so checking the active value means opening the config file on the server. It would help if running either command with no argument also showed the value stored now (or said that none is set) along with the usage. Given values should keep working as today. Two or more arguments should still only print the usage.

Today both branches of onCommand handle a missing argument the same way as too many arguments. For setticks the check is `args.length != 1`, which sends the red usage line and returns true. For setarmor the whole setting path sits under `args.length == 1`. Every other count falls through to the long coloured usage line. Nothing in the class ever reads the two config keys it writes, "maxNoDamageTicks" and "Armor-Type". An admin who wants to confirm the active combo settings therefore has to look at the config file on disk.

The bare command is the natural place for a read-only query. It carries no value to store, and it currently gives only the usage text. So I will make the zero-argument case print the current value first and then the same usage line. The user still learns the syntax, and the existing messages stay as they are. Two or more arguments keep their present behaviour exactly: usage only. That keeps the change to the one case that is now uninformative.

I considered a separate subcommand word such as "/setticks show". For setticks that word would fail isInt and fall into the "Invalid argument integer exception." message. For setarmor it would collide with the list of armour names. A new query command would also need entries in plugin.yml and a registration in Main, which only sets these two executors today. The empty-argument form needs none of that and cannot clash with any valid value.

Both commands need the same reporting, so I will add one small private helper that takes the sender, a display name and the config path. It reads the value with `getConfig().get(path)` and prints it. I use the plain `get` rather than `getInt` or `getString` for two reasons. First, `getInt` would report 0 for a missing key, which looks like a real setting. Second, one helper then serves both the integer and the string key. If `get` returns null, the helper says "not set" instead of printing "null". That also covers a config where someone has deleted the key by hand. `get` also falls back to any defaults loaded with the plugin's config, which is what the damage listener probably sees as well, so the reported value should match what is in effect.

The permission check at the top of onCommand already returns before either branch. A sender without comboarmor.admin therefore still gets "Insufficient permissions." and never sees the values. The query is read-only: it neither calls `set` nor `saveConfig`, so a bare command never touches the file. The class header comment describes the class only in terms of writing and saving. I will extend it to mention that a bare command reports the stored value, so the comment stays true.

For setticks I keep the `args.length != 1` guard and nest an `args.length == 0` check inside it, before the usage message. For setarmor I put the same check just before the usage line that follows the `args.length == 1` block. That line is only reached when the count is not one, so the two commands end up with the same structure.

Example: suppose the config holds maxNoDamageTicks 20. Today "/setticks" prints only "Usage: /setticks <maxNoDamageTicks>" in red. Afterwards it first prints "Current maxNoDamageTicks: 20" (label gray, value yellow) and then the same red usage line. With Armor-Type stored as DIAMOND, "/setarmor" will print "Current armor type: DIAMOND" and then the long usage line. Today it prints only the usage line. "/setticks 5 10" gives the usage line alone, both before and after. "/setticks 5" still stores 5, replies "Ticks updated correctly.", and saves.

Edge cases: a negative tick count written earlier, such as -5, is stored as -5 and will be echoed as -5. Reporting the raw stored value is the honest answer, and validating it belongs elsewhere. A config where Armor-Type was hand-edited to lowercase would be shown as written, which is also what the listener probably reads. Nothing returns false in the new paths, so Bukkit will not add its own plugin.yml usage text on top of these messages.

A test should use a mocked sender with the admin permission and a config holding known values. It should pin down that zero arguments produce two messages, with the current value first. It should check that a missing key produces "not set" rather than "null" or 0, and that two arguments still produce exactly the one usage message. It should also verify that `saveConfig` is not called on the query path and that a sender lacking the permission still receives only the denial.

@@ -1,7 +1,8 @@
 /*
  * Handles the setticks and setarmor commands: after a permission check, it validates the single
  * argument, writes it to the plugin config under "maxNoDamageTicks" or "Armor-Type", and saves the
- * file. The damage listener reads those two keys on each hit.
+ * file. The damage listener reads those two keys on each hit. Run without an argument, either
+ * command reports the value currently stored under its key before printing its usage line.
  */
 package it.tordedor.comboarmor;
 
@@ -24,6 +25,10 @@
         // Checks if the name of the command is "/setticks"
         if (cmd.getName().equalsIgnoreCase("setticks")){
             if(args.length != 1) {
+                // A bare "/setticks" is a query: show the stored value before the usage line.
+                if(args.length == 0) {
+                    sendCurrent(sender, "maxNoDamageTicks", "maxNoDamageTicks");
+                }
                 sender.sendMessage(ChatColor.RED + "Usage: /setticks <maxNoDamageTicks>");
                 return true;
             }
@@ -53,6 +58,10 @@
                     sender.sendMessage(ChatColor.RED + "Invalid argument " + arg + ".");
                     return true;
                 }
+                // A bare "/setarmor" is a query: show the stored value before the usage line.
+                if(args.length == 0) {
+                    sendCurrent(sender, "armor type", "Armor-Type");
+                }
                 sender.sendMessage(ChatColor.RED + "Usage: /setarmor <armortype>" + ChatColor.GRAY + " - <" + ChatColor.AQUA + "DIAMOND" + ChatColor.GRAY + "> <" + ChatColor.WHITE + "IRON" + ChatColor.GRAY + "> <" + ChatColor.GOLD + "GOLD" + ChatColor.GRAY + "> <CHAINMAIL> <" + ChatColor.BLUE + "LEATHER" + ChatColor.GRAY + ">");
                 return true;
             }
@@ -60,6 +69,17 @@
         // Reached only for a command name other than these two; false makes Bukkit show the usage
         // from plugin.yml.
         return false;
+    }
+
+    // Tells the sender the value stored under the given config path, or that none is set.
+    // Uses get() rather than getInt()/getString() so a missing key is not mistaken for 0.
+    private void sendCurrent(CommandSender sender, String name, String path) {
+        Object value = Main.getInstance().getConfig().get(path);
+        if (value == null) {
+            sender.sendMessage(ChatColor.GRAY + "Current " + name + ": " + ChatColor.YELLOW + "not set");
+            return;
+        }
+        sender.sendMessage(ChatColor.GRAY + "Current " + name + ": " + ChatColor.YELLOW + value);
     }
 
     // Basic method to check if an argument is a valid integer. Returns true or false.
